Several quote jobs are only checked along their happiest path. A failed login is not followed by a correct one on the same screen, so a login screen stuck after an error would go unnoticed. Only a logged-in user is checked to come back after the server drops, not the shared guest. The optional list is never seen to pick up a symbol added from search, and a row of it is never opened. Going back to the home tab, closing the side panel again, and landscape prices that move are not checked either. All of these should be covered.

The test class drives the app from its start against the quote stand-in and checks one job per test: guest login, user login, a wrong password, reconnecting, polling, being kicked, tab switching, the side panel, landscape, search, the optional list editor and the detail page. Most of these stop at the first good outcome. Several nearby paths that a user takes just as often are never checked.

The first gap is in login. The wrong-password test shows the screen staying open, not finishing, with the guest still in place. It does not check that the same screen still works. A user who mistypes types again. If the failed attempt left the login flow in a state that refuses a second request, no test would notice. So I add a case that types `demo`/`wrong`, waits for the `code_login_pwd` toast, then types `demo`/`demo123` with the existing `typeAndLogin` helper. It then expects what `userLogsInFromLoginActivity` expects: `isSuccessLogin()` and `isRegUser`, the stored user name `demo`, and the activity finishing. Both steps reuse helpers the class already has, so there is nothing new to learn in the test.

The second gap is the server drop. `reconnectsWithItsTokenAfterTheServerDrops` logs in as `demo` and waits up to 45 seconds for the `code_reconnect` toast. The guest, which every fresh start uses, only comes back inside the polling test, and only after an explicit resume. I add a guest case. It starts with `startLoggedIn()` and restarts the stand-in, waiting until `isSuccessLogin()` turns false. Then it waits the same 45 seconds for a login again, and requires that it is still the public account with user name `jjh`. I do not assert the disconnect toast for the guest, because the existing comment speaks of telling "a user" of the drop, and the guest probably behaves differently there. Coming back logged in is not enough on its own, so the case also reads `tv_home_quote_price_1` and waits up to 10 seconds for its text to change. That is the same measure the first test uses for "the home blocks show moving quotes", and it shows the subscriptions came back with the login.

For the tabs, `homeShortcutSwitchesTab` shows the home shortcut switching to `QuoteActivity` but never comes back. I extend it with `main.changeAt(0)` and an assertion that the current activity is `HomeActivity` again. That is the inverse of the `changeAt(1)` that `quoteTab` already relies on. It is a sharper check, not a looser one.

The side panel has a unit-level test built on a bare `SlidingMenu`: toggled before layout, its menu is `VISIBLE` once laid out. Nothing checks that a second toggle closes it, yet the board button opens the panel through the same toggle. I add a sibling case. It builds the panel the same way, lays it out at 480 by 800 first, then toggles. It expects `isMenuShowing()` to be true after one toggle and false after the second. Laying out first keeps this case apart from the before-layout case, so each test covers one path.

Landscape only checks that buy prices and open prices look like numbers and that the names are in the default order. The portrait board test and the home test both also wait for prices to move. I add the same check to the landscape test: take the `tv_quote_land_buy_price` column and wait up to 10 seconds for it to differ. The doc comment says the rows show with all their columns, and that stays true, so it needs no mending.

The largest gap is the optional list. Search adds and removes symbol 8 for user `test` and checks the database row. The quote tab's optional board is only seen with rows seeded straight into the stand-in through `quoteServer().getLists().addOptional`. Nothing proves that a symbol added from the app reaches the board the app shows.

My new case logs in as `test`, opens search and types `eur`. It clicks the flag on the first row and waits for the same count query to give "1". Then it switches MainActivity to the quote tab, picks the optional board, and waits for the name column to contain "欧元美元". I use contains rather than equals because I do not know what else that account's list holds. Finally it clicks the flag again and waits for "0", so it leaves the stand-in as the search test expects to find it. That matters if the stand-in's data probably outlives one test.

Opening the optional board takes three steps today: click `btn_board_type`, `performItemClick(1)` on `list_quote_panel`, then fetch the refreshable view of `list_quote`. With two more tests needing it, I move those steps into a static helper next to `quoteTab`. It returns the `ListView`, and `optionalListEditReordersAndDeletes` uses it in place of its three lines. The order of actions there does not change, so that test checks exactly what it did before. I keep the `optionalBoard` shape parallel to `quoteTab` rather than adding a board-index parameter, because item 1 is the only board besides the default that the tests name by meaning. The precious-metal spot board at item 5 is reached once, and spelling it out there reads better.

The last new case opens a row of the optional list. The detail test only opens rows of the default board, whose first row is 黄金T+D. I seed the same list the edit test seeds, `addOptional(2, Arrays.asList(1, 1172, 4))`. Since the last added goes on top, the board shows "现货黄金 现货白银 黄金T+D", which puts symbol 4 first. In the detail test, `performItemClick(1)` on the default board opens 黄金T+D, its first named row, because `rows` skips header rows. So on the same pull-to-refresh list, position 1 is probably 现货黄金 here too. The case asserts `tv_detail_title` reads "现货黄金" and that the time-share chart gets data. Then it switches to the k-line and expects exactly `count(*)` of history rows for `symbol_id=4` plus one, the same arithmetic the detail test uses for symbol 1.

An example shows what this adds. Today, clicking row 1 of the optional board is never done, so a detail page that ignored the board and always opened the default board's product would pass every test. With the new case, that mistake gives the title "黄金T+D" against the expected "现货黄金" and fails. Likewise, if a second login after a wrong password never answered, `isSuccessLogin()` would stay false for the full 10 seconds, and the new login case would fail where the old wrong-password test still passes.

Edge cases: the guest reconnect relies on the same 45-second allowance as the user reconnect, because the back-off grows with each failed attempt. In the search case, the search activity stays open while the quote tab is switched. That way the same `found` list can be clicked again to remove the symbol, without rebuilding the activity and typing again. The `tearDown` that stops the quote connection covers every new case, because it is an `@After` method and runs after each test.

Nothing that other code relies on changes. `openLogin`, `typeAndLogin`, `rows`, `quoteTab` and `select` keep their signatures, so the register tests that call `QuoteJobsTest.openLogin(startLoggedIn())` still get the login screen as before. The only new shared helper is additive, and no existing assertion is dropped or relaxed.

@@ -84,6 +84,19 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** After a wrong password the same LoginActivity still logs in with the right one. */
+	@Test
+	public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+		LoginActivity login = openLogin(startLoggedIn());
+		typeAndLogin(login, "demo", "wrong");
+		String told = login.getString(R.string.code_login_pwd);
+		assertTrue(await(10, () -> told.equals(ShadowToast.getTextOfLatestToast())));
+		typeAndLogin(login, "demo", "demo123");
+		assertTrue(await(10, () -> UserManager.getInstance().isSuccessLogin() && UserManager.getInstance().isRegUser(login)));
+		assertEquals("demo", UserConfig.getInstance().getValueByKey("UserName", login));
+		assertTrue(login.isFinishing());
+	}
+
 	/**
 	 * The stand-in goes down and comes back: the app tells a user of the drop, then logs in again with its
 	 * token after its back-off (which grows with each failed attempt and each screen that hears it).
@@ -97,6 +110,19 @@
 		String back = main.getString(R.string.code_reconnect);
 		assertTrue(await(45, () -> ShadowToast.showedToast(back)));
 		assertTrue(UserManager.getInstance().isSuccessLogin());
+	}
+
+	/** The guest too logs in again once the stand-in is back, and the home blocks move on. */
+	@Test
+	public void guestLogsInAgainAfterTheServerDrops() throws Exception {
+		MainActivity main = startLoggedIn();
+		assertTrue(restartQuoteServer(() -> await(5, () -> !UserManager.getInstance().isSuccessLogin())));
+		assertTrue(await(45, () -> UserManager.getInstance().isSuccessLogin()));
+		assertTrue(UserManager.getInstance().isPublic(main));
+		assertEquals("jjh", UserConfig.getInstance().getValueByKey("UserName", main));
+		TextView price = (TextView) main.getCurrentActivity().findViewById(R.id.tv_home_quote_price_1);
+		String first = price.getText().toString();
+		assertTrue(await(10, () -> !price.getText().toString().equals(first)));
 	}
 
 	/** Set to poll, the home screen stops its polling when it pauses, also while the connection is down, and polls again once resumed. */
@@ -138,6 +164,8 @@
 		MainActivity main = startLoggedIn();
 		main.getCurrentActivity().findViewById(R.id.ll_home_zhhq).performClick();
 		assertEquals(QuoteActivity.class, main.getCurrentActivity().getClass());
+		main.changeAt(0);
+		assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
 	}
 
 	/** The quote tab lists the default tag in its order; the side panel switches board; pushed prices change the rows. */
@@ -168,6 +196,20 @@
 		assertEquals(View.VISIBLE, panel.getMenu().getVisibility());
 	}
 
+	/** Laid out and toggled open, the side panel closes when toggled again. */
+	@Test
+	public void sidePanelToggledAgainCloses() {
+		SlidingMenu panel = new SlidingMenu(RuntimeEnvironment.getApplication());
+		panel.setMenu(new View(RuntimeEnvironment.getApplication()));
+		panel.setContent(new View(RuntimeEnvironment.getApplication()));
+		panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, 480, 800);
+		panel.toggle();
+		assertTrue(panel.isMenuShowing());
+		panel.toggle();
+		assertFalse(panel.isMenuShowing());
+	}
+
 	/** Turned to landscape, the quote tab shows its rows with all columns in the HVListView. */
 	@Test
 	public void landscapeShowsTheColumns() throws Exception {
@@ -181,6 +223,8 @@
 		assertTrue(await(5, () -> rows(columns, R.id.tv_quote_land_buy_price).matches("[\\d. ]+")));
 		assertEquals("黄金T+D 白银T+D 黄金9999", rows(columns, R.id.tv_quote_land_quotename));
 		assertTrue(rows(columns, R.id.tv_quote_land_open).matches("[\\d. ]+"));
+		String bought = rows(columns, R.id.tv_quote_land_buy_price);
+		assertTrue(await(10, () -> !rows(columns, R.id.tv_quote_land_buy_price).equals(bought)));
 	}
 
 	/** Search finds a symbol by code; its icon adds it to the user's optional list and then removes it. */
@@ -201,14 +245,30 @@
 		assertTrue(await(5, () -> "0".equals(db(inList))));
 	}
 
+	/** A symbol added from search shows in the optional list of the quote tab. */
+	@Test
+	public void symbolAddedFromSearchShowsInOptionalBoard() throws Exception {
+		MainActivity main = startLoggedIn("test", "test123");
+		main.getCurrentActivity().findViewById(R.id.iv_home_search).performClick();
+		SearchActivity search = open(SearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search_input)).setText("eur");
+		ListView found = (ListView) search.findViewById(R.id.lv_search_symbols);
+		String inList = "select count(*) from jjh_set_symbol_tag where symbol_id=8 and tag_id=(select id from jjh_set_tag where owner_id=3)";
+		found.getAdapter().getView(0, null, found).findViewById(R.id.iv_search_list_item_flag).performClick();
+		assertTrue(await(5, () -> "1".equals(db(inList))));
+		ListView list = optionalBoard(quoteTab(main));
+		assertTrue(await(5, () -> rows(list, R.id.quote_item_name).contains("欧元美元")));
+		// taken out again, the stand-in keeps the list as the other tests find it
+		found.getAdapter().getView(0, null, found).findViewById(R.id.iv_search_list_item_flag).performClick();
+		assertTrue(await(5, () -> "0".equals(db(inList))));
+	}
+
 	/** The optional list shows in the quote tab; its edit screen moves a row to the top and deletes one, both kept by the stand-in. */
 	@Test
 	public void optionalListEditReordersAndDeletes() throws Exception {
 		quoteServer().getLists().addOptional(2, Arrays.asList(1, 1172, 4)); // the last added on top
 		QuoteActivity quote = quoteTab(startLoggedIn("demo", "demo123"));
-		quote.findViewById(R.id.btn_board_type).performClick();
-		shadowOf((ListView) quote.getSlidingMenu().getMenu().findViewById(R.id.list_quote_panel)).performItemClick(1);
-		ListView list = ((PullToRefreshListView) quote.findViewById(R.id.list_quote)).getRefreshableView();
+		ListView list = optionalBoard(quote);
 		assertTrue(await(5, () -> "现货黄金 现货白银 黄金T+D".equals(rows(list, R.id.quote_item_name))));
 		quote.findViewById(R.id.btn_quote_edit).performClick();
 		ActivityController<OptionalEditActivity> edit = Robolectric.buildActivity(OptionalEditActivity.class, nextStarted(OptionalEditActivity.class)).setup();
@@ -227,6 +287,21 @@
 		assertTrue(await(5, () -> "1,4".equals(db(order))));
 	}
 
+	/** A row of the optional list opens the detail page of that product, on its time-share and then its k-line. */
+	@Test
+	public void optionalRowOpensItsDetail() throws Exception {
+		quoteServer().getLists().addOptional(2, Arrays.asList(1, 1172, 4)); // the last added on top
+		ListView list = optionalBoard(quoteTab(startLoggedIn("demo", "demo123")));
+		assertTrue(await(5, () -> "现货黄金 现货白银 黄金T+D".equals(rows(list, R.id.quote_item_name))));
+		shadowOf(list).performItemClick(1);
+		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, nextStarted(DetailActivity.class)).setup();
+		assertEquals("现货黄金", ((TextView) detail.get().findViewById(R.id.tv_detail_title)).getText().toString());
+		assertTrue(await(5, () -> chart(detail.get(), "mTSPage").getData().size() > 0));
+		detail.get().findViewById(R.id.btn_page_change).performClick();
+		int days = Integer.parseInt(db("select count(*) from jjh_set_symbol_quote_his where symbol_id=4")) + 1;
+		assertTrue(await(5, () -> chart(detail.get(), "mKChartPage").getData().size() == days));
+	}
+
 	/** A quote row opens the detail page on its time-share; the k-line then takes a period and an indicator from SelectActivity. */
 	@Test
 	public void detailTimeShareAndKLineWithPeriodAndIndicator() throws Exception {
@@ -276,6 +351,13 @@
 		return (QuoteActivity) main.getCurrentActivity();
 	}
 
+	/** Opens the side panel and picks the user's optional list, the panel's second entry; returns the quote rows. */
+	static ListView optionalBoard(QuoteActivity quote) {
+		quote.findViewById(R.id.btn_board_type).performClick();
+		shadowOf((ListView) quote.getSlidingMenu().getMenu().findViewById(R.id.list_quote_panel)).performItemClick(1);
+		return ((PullToRefreshListView) quote.findViewById(R.id.list_quote)).getRefreshableView();
+	}
+
 	/** The texts a list shows in one column of its rows (header rows have none), space-separated. */
 	static String rows(ListView list, int column) {
 		StringBuilder shown = new StringBuilder();
